Likes in the team-friend feed do not survive scrolling. After a like or unlike, the new count is kept but the heart returns to its old state when the post is shown again. If the row has moved on to another post before the server answers, that other post gets the wrong count and heart.

A confirmed like or unlike should be recorded in its own post's data, liked state as well as count, and should appear only on that post. Removing the last like should show the bare label straight away, not "赞0".

The like state of a post lives in two pieces: the "hits" count and the "is_hit" flag, both read from the row's map when the row is bound. When the server confirms a like, the success branch raises "hits", puts it back into the map, and sets the label and the heart directly on the two widgets it was handed. It never touches "is_hit". So the count is durable and the heart is not.

Take a post with hits 3 and "is_hit" false. After a like, the present code stores 4, shows "赞4" and sets the liked_1x icon. When that post is bound again, the label comes out as "赞4", but the heart is chosen from "is_hit", which is still false, so it goes back to like_1x. The user sees their like counted and apparently not given. An unlike has the mirrored fault: the count drops, and the next bind brings the filled heart back.

The second weakness is which widgets get written. The click handlers pass iv_zang and tv_zang of the row that was tapped, and the callback uses them whenever the answer arrives. Rows are recycled through the view tag, so by then the same widgets may belong to another post.

Suppose post A has 3 hits and is tapped, then the list scrolls and the same row is bound to post B with 7 hits. The answer for A computes 4 and writes "赞4" and a filled heart onto B's row. A's map is right and B's map still says 7, so nothing stored is damaged, but B is shown wrongly until it is bound again. Under the new code the row knows it now shows B, so A's values are not painted there.

Both faults share a cause: what the row displays is decided in two places, once at bind time from the map and once in the callback from local values. I want the map to be the only source. The callback changes the map, and one method, showLike, paints label and heart from it. Binding calls the same method, so the two paths cannot drift apart.

To know whether a row still shows the post that was tapped, the Holder needs to remember its post. I give it a data field holding the map and set it in getView just before the like widgets are painted. The comparison in the callback has to be by reference. HashMap's equals compares contents, which is slower and could in principle match two separate posts with identical entries, while identity says exactly whether this row was last bound to this post.

If the row has moved on, skipping the paint is not quite enough. The liked post may have scrolled away and back and now sit in a different row, bound before the answer came, and that row would keep the old count. In that case I call notifyDataSetChanged, which makes the list bind its visible rows again from the maps.

I did consider calling notifyDataSetChanged after every like, since it would need no data field at all. It binds every visible row again for a change of one label and one icon, and probably restarts image work in rows that have nothing to do with the tap. Painting the one row directly in the ordinary case and falling back to the full refresh only when the row has changed hands keeps the common path as light as it is today.

One narrow case remains. A row that has scrolled off and is waiting for reuse still remembers its last post, so if that post is meanwhile displayed in a different row, the identity check succeeds on the waiting one and the visible row is not repainted at once. The map is still correct, so the next bind puts it right. Closing that gap would mean tracking every attached row, which I do not think is worth it here.

Sharing the paint method settles a small inconsistency too. Today, unliking a post with 1 hit lowers the count to 0 and writes "赞0", while binding the same post with 0 hits gives the bare "赞". With showLike doing both, the label reads "赞" immediately. An unlike on a count already at 0 stays at 0 and shows "赞", as it does now.

The arithmetic moves into changeLike, which takes the post, the row and the direction. A like adds one, an unlike subtracts one only when the count is above zero, and then "hits" and "is_hit" are both stored. The direction still comes from the server's message, "点赞成功" or "取消点赞", rather than from whatever the heart shows, because the server does the toggling. The tips shown for each outcome remain as they are, and so does the toast for any other message.

The two click handlers, on the like text and on its container, have the same body, and both would need the same change to hand over the row. I make them one listener set on both views. The guest check stays inside it, with the token read at the moment of the tap, so guests still go to LoginOptionsActivity. The holder variable is already final, which makes the extra finalHolder alias unnecessary.

Storing "is_hit" is something the owner of the list can notice, since the map is shared with it. I store a Boolean. The bind already reads the flag through Tools.formatBoolean, which probably accepts a Boolean as well as whatever the parsed response holds, but that needs confirming, as does that no screen casts this entry to another type. "hits" is already put back as an Integer, so writing a plain Java value into the map is not new.

A test should bind a post with hits 3 and "is_hit" false, deliver a like, and check 4 and true in the map, then bind it again and expect "赞4" with the filled heart. A second should bind the same row to another post before the answer and check that this post keeps its own label and heart while the first map is updated. A third should unlike from 1 and expect the bare "赞" and a false flag. It is also worth checking that a tap on either view reaches the same handler.

@@ -3,7 +3,7 @@
  * taps on them. getView reads each row's map, picks a single-image or grid layout from the "type"
  * key, styles the text through initTextViewLink, and wires clicks that open user, detail, photo,
  * web or login screens. Likes go through hitDynamic, which posts to the server and then updates
- * the row's map and like widgets in place. The login token and uid come from the "userInfo"
+ * the post's map and the row showing it. The login token and uid come from the "userInfo"
  * preferences opened in the constructor. An empty token counts as a guest, who is sent to login
  * before commenting or liking. The nested MyGridView adapter fills the image grid, and MyClickSpan
  * turns marked text into links.
@@ -60,7 +60,7 @@
     /**
      * Each entry is one post. getView reads keys such as type, name, time, title, avatar,
      * comments, hits, is_hit, log_id, data_id, data_type, blid, imgs and log_data. hitDynamic
-     * writes the new "hits" back into this same map, so a later rebind keeps the updated count.
+     * writes the new "hits" and "is_hit" back into this same map, so a later rebind keeps both.
      */
     private List<HashMap<String, Object>> list;
 
@@ -130,6 +130,11 @@
         LinearLayout ll_content;
         ImageView iv_icon,iv_zang;
         ImageView logo_data;
+        /**
+         * The post this row was last bound to. A like answer that arrives late compares it by
+         * reference to see whether the row has been reused for another post.
+         */
+        HashMap<String, Object> data;
     }
 
     @Override
@@ -167,14 +172,8 @@
         final String data_id = Tools.formatString(map.get("data_id"));
 
         final String data_type = Tools.formatString(map.get("data_type"));
-        // A missing or zero count shows the bare like label, while a positive count is appended,
-        // so 3 gives "赞3".
-        final int hit = Tools.formatNumInt(map.get("hits"));
-        if(hit>0){
-            holder.tv_zang.setText("赞"+hit);
-        }else {
-            holder.tv_zang.setText("赞");
-        }
+        holder.data = map;
+        showLike(holder);
 
         // Type "3" posts show one image from the nested log_data map in logo_data and hide the
         // comment block and grid. Every other type shows the comment block and a grid built from
@@ -303,47 +302,24 @@
             }
         });
 
-         // The heart icon follows the is_hit flag only at bind time; after that, hitDynamic
-         // switches the icon from the server response.
-         boolean is_hit = Tools.formatBoolean(map.get("is_hit"));
-       if(is_hit){
-            holder.iv_zang.setImageResource(R.mipmap.liked_1x);
-       }else {
-           holder.iv_zang.setImageResource(R.mipmap.like_1x);
-       }
-
-        final Holder finalHolder =holder;
         // The like text and its container run the same handler, so tapping either toggles the
         // like; guests go to login first.
-        holder.tv_zang.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 游客状态先登录
                 String token = sp.getString("token", "");
                 if (!Tools.isNull(token)) {
-                    hitDynamic(map,finalHolder.iv_zang,finalHolder.tv_zang);
+                    hitDynamic(map, holder);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context,LoginOptionsActivity.class);
                     context.startActivity(intent);
                 }
             }
-        });
-
-        holder.ll_zang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 游客状态先登录
-                String token = sp.getString("token", "");
-                if (!Tools.isNull(token)) {
-                    hitDynamic(map, finalHolder.iv_zang, finalHolder.tv_zang);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginOptionsActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.tv_zang.setOnClickListener(likeListener);
+        holder.ll_zang.setOnClickListener(likeListener);
 
 
         // Taps on the body open the web view. Data_type "301" uses page type 8 with data_id and
@@ -374,11 +350,50 @@
     }
 
     /**
+     * Paints the like label and heart from the post the row is bound to. A missing or zero count
+     * shows the bare label, while a positive count is appended, so 3 gives "赞3".
+     */
+    private void showLike(Holder holder) {
+        int hits = Tools.formatNumInt(holder.data.get("hits"));
+        if (hits > 0) {
+            holder.tv_zang.setText("赞" + hits);
+        } else {
+            holder.tv_zang.setText("赞");
+        }
+        if (Tools.formatBoolean(holder.data.get("is_hit"))) {
+            holder.iv_zang.setImageResource(R.mipmap.liked_1x);
+        } else {
+            holder.iv_zang.setImageResource(R.mipmap.like_1x);
+        }
+    }
+
+    /**
+     * Records a confirmed like or unlike in the post's map and refreshes its row. A like adds one
+     * to the count; an unlike subtracts one but never goes below zero.
+     */
+    private void changeLike(HashMap<String, Object> data, Holder holder, boolean liked) {
+        int hits = Tools.formatNumInt(data.get("hits"));
+        if (liked) {
+            hits++;
+        } else if (hits > 0) {
+            hits--;
+        }
+        data.put("hits", hits);
+        data.put("is_hit", liked);
+        if (holder.data == data) {
+            showLike(holder);
+        } else {
+            // The tapped row now shows another post, and this one may sit in a different row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends uid, authToken and the post's log_id to the like endpoint. The server toggles the like
      * and its message says which way it went. The displayed count changes only after the server
      * answers, and it follows that message, not the icon's current state.
      */
-    private void hitDynamic(final HashMap<String, Object> data,final ImageView iv_zang,final TextView tv_zang) {
+    private void hitDynamic(final HashMap<String, Object> data, final Holder holder) {
         BaseGetDataController controller = new BaseGetDataController(context, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
@@ -389,28 +404,11 @@
                 if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
                     String tips = Tools.formatString(map.get(HttpUtil.MSG));
                     if (!Tools.isNull(tips)) {
-                        // A like adds one: hits 3 becomes 4, the label reads "赞4" and the filled
-                        // heart is shown.
                         if (tips.equals("点赞成功")) {
-                            int hits =Tools.formatNumInt(data.get("hits"));
-                            hits++;
-                            data.put("hits",hits);
-                            tv_zang.setText("赞"+hits);
-                            iv_zang.setImageResource(R.mipmap.liked_1x);
+                            changeLike(data, holder, true);
                             T.showTips(R.mipmap.gou, "点赞成功！", context);
                         } else if ("取消点赞".equals(tips)) {
-                            // An unlike subtracts one but never goes below zero. Hits 1 becomes 0
-                            // and the label shows "赞0"; a count already at 0 stays 0 and the label
-                            // falls back to the bare "赞".
-                            int hits=Tools.formatNumInt(data.get("hits"));
-                            if(hits==0){
-                                tv_zang.setText("赞");
-                            }else {
-                                hits--;
-                                tv_zang.setText("赞"+hits);
-                            }
-                            data.put("hits",hits);
-                            iv_zang.setImageResource(R.mipmap.like_1x);
+                            changeLike(data, holder, false);
                             T.showTips(R.mipmap.gou, "取消点赞！", context);
                         } else {
                             T.showToast(context, Tools.formatString(map.get(HttpUtil.MSG)));
